Constant declarations that fail registration still break later passes. When `.const` names a symbol that already exists, registration reports the error but leaves no symbol behind. Evaluation then assumes a symbol is there and crashes instead of carrying on.

Malformed names are not caught at all. A bare `@`, or a name with `@` anywhere but the front, is quietly defined under a name nothing can look up.

Wanted: names of these kinds are rejected with a clear error. Any rejected declaration, whether duplicate or malformed, should go through every later pass without crashing. Its initializer should still be checked, but nothing should be stored or recorded for it.

The declaration works in three passes that share one field, `symbolPageIdx`. `executeMetaRegistrations` picks the root or current scope from a leading `@` and strips that character. It then either reports "already defined" and returns, or stores the index that `scope.define` hands back. `executePrepass` already allows for a missing index: it runs the initializer's prepass and sets the status only when the index is non-null.

`evaluate` makes no such allowance. It calls `symbolPageIdx.getValueHolder()` unconditionally. After a duplicate, that field is null, so the assembler throws a NullPointerException on top of the diagnostic it has already produced. The header comment admits the problem: it says evaluate "must run only after registration has succeeded". Nothing enforces that, because the node is still evaluated like every other statement.

The second gap is the name itself. The only handling of `@` is `startsWith("@")` followed by `substring(1)`. A declaration named `@` therefore becomes the empty string in the root scope. A name such as `@a@b` is defined as `a@b`, which no ordinary symbol reference can probably ever reach. Both are almost certainly typos. Silently defining them hides the mistake until some later reference fails with a confusing message.

I want one idea of a "rejected declaration" that covers both causes. Registration either succeeds and leaves an index, or fails, reports exactly one error and leaves the index null. Prepass already follows that contract. Evaluate should follow it too. It still evaluates the initializer so that errors inside the expression surface as usual. It still raises the invalid-content flag exactly as before. It then returns the value without touching a holder and without adding an `SESymbolAssignment`.

I considered adding a separate boolean such as "registered" instead of relying on null. The prepass already treats a null index as the rejection signal, though, and a second flag would be state that could drift out of step. What I do make explicit is resetting the index on rejection, through a small helper that nulls the field and adds the diagnostic. If the meta pass ever runs more than once on the same node, a stale index from an earlier successful run must not survive a later rejection. The duplicate path and the malformed-name path both go through this helper, so the error text still quotes the name as written, including any `@`.

Name validation sits in a static helper that returns a description of the problem, or null when the name is fine. An empty stripped name gives "is empty after the '@' prefix" when `@` was used and "is empty" otherwise. A stripped name that still contains `@` gives "may use '@' only as its first character". The check runs before the scope is looked up, so a malformed name never reaches `isDefined` or `define`.

I keep the rules deliberately narrow. Identifier syntax in general is the parser's job and probably already enforced there. The `@` prefix, however, is interpreted in this class, so its misuse belongs here.

Take `.const x = 1` written twice in the same scope. Today the second one reports "The symbol 'x' is already defined" and then throws at `symbolPageIdx.getValueHolder()` during evaluation. With the new lines it reports the same message once. Evaluation computes 1, stores nothing, records no assignment and returns the value. The first `x` keeps its own holder and value.

Take `.const @ = 5`. Today an empty-named symbol is defined in the root scope and assigned 5. With the new lines the error "The constant name '@' is empty after the '@' prefix" is reported at the declaration's range, no symbol is defined, the prepass leaves statuses alone and evaluation returns 5 without storing it. Likewise `.const @a@b = 2` reports "The constant name '@a@b' may use '@' only as its first character" instead of creating `a@b`.

Several things stay as they are. Valid names such as `max` and `@max` go down exactly the same path: the same scope choice, `define` with `ConstantValueHolder.initializer`, `setWithoutSideEffect` and, outside function mode, an `SESymbolAssignment`. The `.const` setup still calls the four-argument constructor with `false` for function mode, and that signature does not change. I update the header, the duplicate comment, the prepass comment and the invalid-content comment so none of them claims that rejection means only a duplicate, or that the value is always stored.

Tests should cover several cases. A duplicate declaration must evaluate without throwing, produce exactly one diagnostic and leave the first symbol's value unchanged. `@` and `@a@b` must produce the new messages and define nothing in the root scope. A bare `a@b`, without the prefix, must take the second message with no scope lookup. An initializer that yields invalid content on a rejected declaration must still raise the invalid-side-effects flag. Finally, `@max` and `max` must behave exactly as before.

@@ -3,8 +3,9 @@
  * executeMetaRegistrations defines the name in the root or current scope with a constant holder.
  * executePrepass runs the initializer's prepass and marks the symbol defined. evaluate computes
  * the value, stores it in the holder and, outside function mode, records an assignment side
- * effect. evaluate reads symbolPageIdx directly, so it must run only after registration has
- * succeeded.
+ * effect. A declaration whose name is malformed or already defined is rejected during
+ * registration: it reports one error and leaves symbolPageIdx null. The later passes still
+ * process the initializer for such a declaration, but store nothing and record no side effect.
  */
 package garnemex.pass.expressions.stmt;
 
@@ -53,11 +54,19 @@
         boolean useGlobalScope = name.startsWith("@");
         String actualName = useGlobalScope ? name.substring(1) : name;
 
+        // A bare '@' or a name with a further '@' could never be looked up, so it is rejected
+        // before any scope is consulted.
+        String nameProblem = describeNameProblem(actualName, useGlobalScope);
+        if(nameProblem != null) {
+            rejectRegistration(state, "The constant name '" + name + "' " + nameProblem);
+            return;
+        }
+
         SymbolScope scope = state.scopeMgr.getRootOrCurrentScope(useGlobalScope);
         // On a duplicate, the error quotes the name as written, including any '@', and
-        // symbolPageIdx stays null.
+        // symbolPageIdx is left null.
         if(scope.isDefined(actualName)) {
-            state.diagnosticMgr.add(new AsmError("The symbol '" + name + "' is already defined", range));
+            rejectRegistration(state, "The symbol '" + name + "' is already defined");
             return;
         }
 
@@ -66,11 +75,20 @@
 
 
 
+    // Reports the rejection and clears any index left from an earlier registration, so the later
+    // passes treat this declaration as having no symbol.
+    private void rejectRegistration(EvaluationState state, String message) {
+        symbolPageIdx = null;
+        state.diagnosticMgr.add(new AsmError(message, range));
+    }
+
+
+
     @Override
     public void executePrepass(EvaluationState state) {
         expr.executePrepass(state);
-        // A null index means registration hit a duplicate, so the status is left untouched. The
-        // initializer's prepass still runs.
+        // A null index means registration was rejected (duplicate or malformed name), so the
+        // status is left untouched. The initializer's prepass still runs.
         if(symbolPageIdx != null)
             symbolPageIdx.setStatus(SymbolStatus.defined);
     }
@@ -81,10 +99,16 @@
     public Value evaluate(EvaluationState state) {
 
         Value val = expr.evaluate(state);
-        // The value is still stored and returned below; invalid content only raises the flag on
-        // the side-effect manager.
+        // The value is still returned below, and stored when registration succeeded; invalid
+        // content only raises the flag on the side-effect manager.
         if(val.isInvalidOrInvalidContent())
             state.sideeffectMgr.setInvalidSideEffectsDuringFunctionEvaluation();
+
+        // A rejected declaration already reported its error during registration. Its initializer
+        // has been evaluated so its own errors surface, but there is no holder to store into and
+        // no assignment to record.
+        if(symbolPageIdx == null)
+            return val;
 
         IValueHolder valueHolder = symbolPageIdx.getValueHolder();
         // The holder is updated at once with no side effect. The explicit SESymbolAssignment below
@@ -96,4 +120,16 @@
 
         return val;
     }
+
+
+
+    // Returns why the stripped name cannot be used, or null when it is acceptable. Only '@'
+    // handling is checked here; general identifier syntax is left to the parser.
+    private static String describeNameProblem(String actualName, boolean useGlobalScope) {
+        if(actualName.isEmpty())
+            return useGlobalScope ? "is empty after the '@' prefix" : "is empty";
+        if(actualName.indexOf('@') >= 0)
+            return "may use '@' only as its first character";
+        return null;
+    }
 }
